Room names are mostly numbers like "101", "20" or "3-10", but rooms can only be sorted by plain string comparison. That puts "101" before "20" and "3-10" before "3-2", which is not how anyone reads a building's room list. We want a second way to sort rooms that reads runs of digits as numbers, so that "20" comes before "101". It should keep the rule that rooms with an empty or missing name go last. The existing natural order must stay exactly as it is, because code and tests may already depend on it.

Today the only ordering a Room offers is its compareTo. It puts rooms with an empty or null name after every named room, using Boolean.compare on the two emptiness flags. Otherwise it falls back to room.compareTo(another.room). Its own comment admits the consequence: "101" sorts before "20", because '1' is less than '2' at the first character. For a list of room numbers in a building this is the wrong order, and so is "3-10" landing before "3-2".

The fix that compareTo itself suggests is to change its body. I prefer not to. Room implements Comparable<Room>, and a search list of rooms is built elsewhere in the app. That list is probably sorted through Collections.sort or a similar call that relies on this natural order, and changing it silently would change every such list at once. The compareTo comment documents the lexicographic behaviour as a fact. So I add the numeric-aware ordering as a separate public static Comparator<Room> named NUMERIC_NAME_ORDER. Callers opt in with Collections.sort(list, Room.NUMERIC_NAME_ORDER), and compareTo stays byte for byte the same.

The comparator first repeats the empty-name rule from compareTo. It computes TextUtils.isEmpty for both names and, if either is empty, returns Boolean.compare of the two flags. Empty names therefore go last, and two empty names compare equal, the same as under compareTo. Only when both names are present does it hand off to a private static helper, compareNumericAware.

The helper walks both strings with two indexes. When both current characters are ASCII digits, it consumes the whole digit run on each side. It then skips leading zeros while keeping at least one digit, and compares the runs first by their remaining length and then lexicographically. Equal-length digit strings compare lexicographically exactly as numbers do, so I never parse them. That avoids overflow on long runs like an odd "99999999999999999999" that would not fit in a long. Any other pair of characters is compared by char value, as String.compareTo would do. I use an explicit '0'..'9' test instead of Character.isDigit. Full-width or other Unicode digits would otherwise be treated as numbers, and a same-length run mixing them with ASCII digits would then compare by code point rather than by value.

The loop stops when one string runs out. If the other still has characters, the one that ran out sorts first, the way "3" sorts before "3A". If both ran out together, the names could still differ, for example "01" against "1", where the zero skipping made the runs equal. In that case I fall back to a.compareTo(b), so the comparator only returns 0 for identical names. That keeps it consistent with compareTo on equality and keeps sorting stable and predictable.

Two examples. For "20" against "101", compareTo today gives a positive result ('2' minus '1'), so "101" comes first. Under the new comparator the runs are "20" with length 2 and "101" with length 3, the difference is -1, and "20" comes first. For "3-2" against "3-10", today '2' against '1' puts "3-10" first. Under the new comparator the run "3" ties, '-' ties, then "2" with length 1 beats "10" with length 2, so "3-2" comes first. Plain text names without digits, such as Chinese room labels, compare character by character. The shorter one wins on a common prefix, which matches String.compareTo.

Besides the comparator and its two helpers, I need an import of java.util.Comparator, placed after the activeandroid imports. I also extend two comments. The class header comment should say that rooms can be sorted either by plain name or by the digit-aware order. The compareTo comment should point to NUMERIC_NAME_ORDER as the alternative. Neither existing comment becomes false, since compareTo is unchanged. Parceling, cloning and the column mapping are untouched, and the new field is static, so it does not become a column.

A test should pin down that sorting ["101", "20", "", "3-10", "3-2"] with the new comparator yields "3-2", "3-10", "20", "101", "". It should also check that "01" and "1" do not compare equal while "1" against "1" gives 0. A matching test should confirm that Collections.sort with no comparator still puts "101" before "20".

@@ -1,6 +1,7 @@
 /*
  * Holds a room row in table pa_room: a name plus nullable boxed ids for the room, its unit and its
- * user. It can be parceled, cloned and sorted. writeToParcel and the Parcel constructor must keep
+ * user. It can be parceled, cloned and sorted, either by plain name or by a name order that reads
+ * runs of digits as numbers. writeToParcel and the Parcel constructor must keep
  * the same four-field order.
  */
 package com.jalnelix.police.assistant.bean;
@@ -12,6 +13,8 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+
+import java.util.Comparator;
 
 /**
  * user_id starts as null even though its column is declared notNull, so it needs a value before
@@ -65,7 +68,8 @@
 
     /**
      * Orders rooms by name using String.compareTo, so "101" sorts before "20". An empty or null
-     * name sorts after every named room.
+     * name sorts after every named room. NUMERIC_NAME_ORDER gives the same placement of empty names
+     * but compares runs of digits by value.
      */
     @Override
     public int compareTo(Room another) {
@@ -75,6 +79,68 @@
             return Boolean.compare(TextUtils.isEmpty(room), TextUtils.isEmpty(another.room));
         }
         return room.compareTo(another.room);
+    }
+
+    /**
+     * Orders rooms by name, comparing runs of digits by their numeric value, so "20" sorts before
+     * "101" and "3-2" before "3-10". Empty or null names still sort after every named room.
+     */
+    public static final Comparator<Room> NUMERIC_NAME_ORDER = new Comparator<Room>() {
+        @Override
+        public int compare(Room lhs, Room rhs) {
+            boolean lhsEmpty = TextUtils.isEmpty(lhs.room);
+            boolean rhsEmpty = TextUtils.isEmpty(rhs.room);
+            if (lhsEmpty || rhsEmpty) {
+                return Boolean.compare(lhsEmpty, rhsEmpty);
+            }
+            return compareNumericAware(lhs.room, rhs.room);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareNumericAware(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros but keep at least one digit of each run.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthDiff = (i - startA) - (j - startB);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int result = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (a.length() - i) - (b.length() - j);
+        return remaining != 0 ? remaining : a.compareTo(b);
     }
 
     @Override
